When a check fails in the password dialog, the error text is attached to the offending field but the keyboard focus stays wherever it was. Android only shows an EditText's error message as a popup while that field has focus. Otherwise the user sees just a small icon. So a user who typed a too-short first entry and then moved on to the second field gets no readable explanation after tapping OK. Whenever a check fails, focus should move to the field that needs fixing. When both fields are empty, focus should go to the first one.

Today onClick validates the typed fields in one of three ways depending on mode. Every failed check follows the same pattern. It looks up a string resource through this.fragment.getResources(), calls setError on one or both of the two AppCompatEditText fields and returns. That leaves the dialog open. Nothing else happens to the field. In particular it never receives focus.

That matters because of how the platform shows errors. TextView.setError draws the error icon on the field immediately, but the message popup only appears while that view is focused. The OK button does not take focus in touch mode, so after a tap the focus stays in whichever field the user last typed into. The error therefore lands on a field the user is not looking at, and all they get is an icon with no text.

Here is a concrete case in mode 1. The user types "ab" in the first field and "abcd" in the second, then taps OK with the cursor still in the second field. The length check uses `length < 4`. The first entry has length 2, so the first field gets input_error_lenght_pass. The second field keeps focus, and the message for the first field never pops up. With the change, the same input sets the same error on the first field and also moves focus there, so the "too short" text appears where the user must act. The same problem exists in mode 2 for the old-password mismatch (input_error_not_equal_old_pass on the first field) and for a short second entry typed while focus is still in the first field.

The fix has the same shape at every failure site: set the error, then move focus. I want one small private helper, showError, in the listener. It takes the field, the string resource id and a boolean that says whether to request focus. It calls setError with the resolved string and, when asked, requestFocus on the field. Putting the resource lookup inside the helper also removes the repeated `this.fragment.getResources().getString(...)` boilerplate. It replaces the shuffling through the locals string, string2, string4 and setPassFragment. Once no site uses those locals any more, they go away together with the method-level `String string;` declaration. The SharedPreferences.Editor declaration next to it stays, because the save paths still use it.

I considered calling requestFocus inline at each site next to the existing setError lines. That would leave the temporary locals in place and add a second line to about a dozen sites, each of which would need to get the target field right. A helper that takes the field once cannot set the error on one field and focus the other. That is the easiest mistake to make here, so it is worth ruling out by construction.

The boolean parameter exists because of the empty-field branch in modes 1 and 2. When both fields are empty, both receive input_error_null. If each call moved focus unconditionally, the second call would win and the popup would show on the second field. The first field is the one the user should fill first. So in that branch I record whether the first field was empty. The first field gets the error with focus. The second field gets its error with focus only when the first field was not empty, meaning the second field is the only problem. If only the first field is empty, the existing early return when the second field has text still skips the second error, as it does today. The comment above the mode 1 branch describes which fields get marked. That part stays true, and I extend it to say where focus goes.

In the other failure sites only one field is marked, so the helper is always called with focus set. This covers the two length checks and the mismatch check in mode 1, the two length checks and the old-password mismatch in mode 2, and the empty, length and mismatch checks in the remove mode. The field that receives the error is unchanged at every site. For example, the mode 1 mismatch still marks the second field with input_error_not_equal, and the remove-mode mismatch still marks the first field with input_error_not_equal_old_pass.

Nothing about the success paths changes. The G.getPrefs() null guards, the putBoolean and putString calls with hashPass, the fingerprint handling driven by fingerprintOn, and the final onBackPressed and passDialog.dismiss all stay as they are. hashPass and passMatches are not involved, so the stored "pbkdf2$" format is not affected. The constructor signature is also untouched, so SetPassFragment can keep building the listener with the same five arguments it passes now.

There are a few edge cases. requestFocus on an AppCompatEditText inside a dialog works in touch mode, because edit texts are focusable in touch mode. If the field already has focus, the call is harmless. Focus moving may or may not bring up the soft keyboard depending on the window's input mode. I am not trying to control that. Only the error popup needs focus, and any keyboard behaviour is a side effect the user would expect when asked to retype. An error left on the other field from an earlier attempt stays there until the user edits that field, which is the same as today.

Here is a second example, in the remove mode. The user types "12" and taps OK. The first field is not empty, but `length() < 4` holds, so input_error_lenght_pass goes to the first field. Because this mode has only one field, focus was almost certainly there already, so the result looks the same before and after. The change matters mostly for the two-field modes. I still route this mode through the helper so that all failures behave the same way.

A test should pin down both which field gets the error and which field ends up focused. Using the fragment's dialog under an instrumented or Robolectric test, mode 1 with first "ab" and second "abcd", with focus placed on the second field, should end with the first field's getError equal to input_error_lenght_pass and the first field focused. Mode 1 with both fields empty should put input_error_null on both, with focus on the first field. Mode 1 with first "abcd" and second empty should mark only the second field and focus it. A mismatch in mode 2 should focus the first field, and in every case the dialog should remain shown. A successful save in any mode should still dismiss the dialog exactly as before.

@@ -52,35 +52,28 @@
         AppCompatEditText appCompatEditText = this.firstEdit;
         AppCompatEditText appCompatEditText2 = this.secondEdit;
         boolean fingerprintOn = this.fingerprintOn;
-        String string;
         SharedPreferences.Editor edit;
         if (i == 1) {
             // When both are empty both fields get an error; the second field is marked only when
-            // it is empty itself.
+            // it is empty itself. Focus goes to the first empty field so its message pops up.
             if (TextUtils.isEmpty(appCompatEditText.getText()) || TextUtils.isEmpty(appCompatEditText2.getText())) {
-                if (TextUtils.isEmpty(appCompatEditText.getText())) {
-                    appCompatEditText.setError(this.fragment.getResources().getString(R.string.input_error_null));
+                boolean firstEmpty = TextUtils.isEmpty(appCompatEditText.getText());
+                if (firstEmpty) {
+                    showError(appCompatEditText, R.string.input_error_null, true);
                 }
                 if (!TextUtils.isEmpty(appCompatEditText2.getText())) {
                     return;
                 }
-                string = this.fragment.getResources().getString(R.string.input_error_null);
-                appCompatEditText2.setError(string);
+                showError(appCompatEditText2, R.string.input_error_null, !firstEmpty);
                 return;
             }
             int length = appCompatEditText.getText().toString().length();
-            SetPassFragment setPassFragment;
-            String string2;
             // Length counts chars, so "123" is rejected and "1234" accepted.
             if (length < 4) {
-                setPassFragment = this.fragment;
-                string2 = setPassFragment.getResources().getString(R.string.input_error_lenght_pass);
-                appCompatEditText.setError(string2);
+                showError(appCompatEditText, R.string.input_error_lenght_pass, true);
                 return;
             } else if (appCompatEditText2.getText().toString().length() < 4) {
-                setPassFragment = this.fragment;
-                string2 = setPassFragment.getResources().getString(R.string.input_error_lenght_pass);
-                appCompatEditText2.setError(string2);
+                showError(appCompatEditText2, R.string.input_error_lenght_pass, true);
                 return;
             } else if (appCompatEditText.getText().toString().equals(appCompatEditText2.getText().toString())) {
                 // Without prefs nothing is saved and the method returns before closing, so the
@@ -99,35 +92,27 @@
                 }
                 edit2.apply();
             } else {
-                setPassFragment = this.fragment;
-                string2 = setPassFragment.getResources().getString(R.string.input_error_not_equal);
-                appCompatEditText2.setError(string2);
+                showError(appCompatEditText2, R.string.input_error_not_equal, true);
                 return;
             }
         } else if (i == 2) {
             if (TextUtils.isEmpty(appCompatEditText.getText()) || TextUtils.isEmpty(appCompatEditText2.getText())) {
-                if (TextUtils.isEmpty(appCompatEditText.getText())) {
-                    appCompatEditText.setError(this.fragment.getResources().getString(R.string.input_error_null));
+                boolean firstEmpty = TextUtils.isEmpty(appCompatEditText.getText());
+                if (firstEmpty) {
+                    showError(appCompatEditText, R.string.input_error_null, true);
                 }
                 if (!TextUtils.isEmpty(appCompatEditText2.getText())) {
                     return;
                 }
-                string = this.fragment.getResources().getString(R.string.input_error_null);
-                appCompatEditText2.setError(string);
+                showError(appCompatEditText2, R.string.input_error_null, !firstEmpty);
                 return;
             }
             String string3 = G.getPrefs().getString("INPUT_PASS", "");
-            SetPassFragment setPassFragment;
-            String string4;
             if (appCompatEditText.getText().toString().length() < 4) {
-                setPassFragment = this.fragment;
-                string4 = setPassFragment.getResources().getString(R.string.input_error_lenght_pass);
-                appCompatEditText.setError(string4);
+                showError(appCompatEditText, R.string.input_error_lenght_pass, true);
                 return;
             } else if (appCompatEditText2.getText().toString().length() < 4) {
-                setPassFragment = this.fragment;
-                string4 = setPassFragment.getResources().getString(R.string.input_error_lenght_pass);
-                appCompatEditText2.setError(string4);
+                showError(appCompatEditText2, R.string.input_error_lenght_pass, true);
                 return;
             } else if (passMatches(appCompatEditText.getText().toString(), string3)) {
                 if (G.getPrefs() == null) {
@@ -138,20 +123,16 @@
                 edit.putString("INPUT_PASS", hashPass(appCompatEditText2.getText().toString()));
                 edit.apply();
             } else {
-                setPassFragment = this.fragment;
-                string4 = setPassFragment.getResources().getString(R.string.input_error_not_equal_old_pass);
-                appCompatEditText.setError(string4);
+                showError(appCompatEditText, R.string.input_error_not_equal_old_pass, true);
                 return;
             }
         } else if (TextUtils.isEmpty(appCompatEditText.getText())) {
-            string = this.fragment.getResources().getString(R.string.input_error_null);
-            appCompatEditText.setError(string);
+            showError(appCompatEditText, R.string.input_error_null, true);
             return;
         } else {
             String string5 = G.getPrefs().getString("INPUT_PASS", "");
             if (appCompatEditText.getText().toString().length() < 4) {
-                string = this.fragment.getResources().getString(R.string.input_error_lenght_pass);
-                appCompatEditText.setError(string);
+                showError(appCompatEditText, R.string.input_error_lenght_pass, true);
                 return;
             } else if (passMatches(appCompatEditText.getText().toString(), string5)) {
                 if (G.getPrefs() == null) {
@@ -169,8 +150,7 @@
                 }
                 edit.apply();
             } else {
-                string = this.fragment.getResources().getString(R.string.input_error_not_equal_old_pass);
-                appCompatEditText.setError(string);
+                showError(appCompatEditText, R.string.input_error_not_equal_old_pass, true);
                 return;
             }
         }
@@ -178,6 +158,17 @@
         // open with an error on the field.
         this.fragment.getActivity().onBackPressed();
         this.fragment.passDialog.dismiss();
+    }
+
+    /**
+     * Puts the error text with the given resource id on a field. With focus true the field also
+     * takes focus, since the platform shows the error message only on the focused view.
+     */
+    private void showError(AppCompatEditText field, int resId, boolean focus) {
+        field.setError(this.fragment.getResources().getString(resId));
+        if (focus) {
+            field.requestFocus();
+        }
     }
 
     /** The stored form of an app password: "pbkdf2$", a random salt, "$" and the PBKDF2 hash, in Base64. */
